The back handling test in the main screen tests can pass when the app is wrong. It takes whichever dialog was shown last, so a sheet opened one press too early is accepted as the rating sheet. The Exit sheet is never checked to be open, and nothing fails if the back press itself finishes the activity before the user answers. Each sheet must demonstrably come from the press under test, and the activity must still be running while the sheet asks. Failures should say which expectation broke. No existing check may be lost.

The test presses back on the PhraseBook screen and asks ShadowDialog.getLatestDialog() for the result, once for the rating sheet and once for the Exit sheet. That call answers which dialog was shown last, not which dialog this press opened, and it goes on returning a dialog after it has been dismissed. The test treats the two questions as the same, and that is the root of the weakness.

The Exit step suffers most. After the press the present code only casts the latest dialog, compares the text of the exit view with "Exit", clicks it and asserts that the activity is finishing. Suppose the activity opens the Exit sheet and also calls finish() in the same press. The text is "Exit", the click does whatever it does, isFinishing is true, and the test passes, although the user was never really asked. With the new lines isFinishing is read straight after the press, before any click; it is true where false is required, and the test stops with a message saying that back finished the activity without an answer.

The rating step has a hole at the other end. It does assert dialog.isShowing, but not that the sheet was absent before the press. If the press that returns to the PhraseBook title already opened the rating sheet and the next press opened nothing, getLatestDialog() would still return that early sheet, isShowing would be true, and the present lines would accept it. Requiring that no sheet is open beforehand turns the same sequence into a failure with the message that a sheet was already open.

I want one rule for both sheets, so the press and its checks belong together in a small MainActivity extension, sheetAfterBack, next to the other helpers. It requires that nothing is open, presses back, idles the looper, requires that something is open, requires that the activity is not finishing, and only then hands over the BottomSheetDialog. Writing the same assertions out at both steps would work too, but the two copies could drift apart, and the Exit step already lacks the showing check that the rating step has.

I consider comparing dialog identity before and after the press, or counting the dialogs shown. Both would tie the test to how the activity builds its sheets: reusing one dialog object, or calling show() twice, would fail although the user sees nothing wrong. The closed-then-open condition is enough. A dismissed rating sheet has isShowing false, so it cannot stand in for the Exit sheet, and a sheet that is open after the press while none was open before must have been opened by it. Before any dialog exists getLatestDialog() returns null, so sheetOpen compares the safe call with true and reads that case as closed.

Idling matters here as well. The header comment says the main looper is idled after navigation so that dialogs have run before the asserts, yet these two presses are followed directly by reading the dialog. Idling inside the helper makes both presses follow that rule, and it also catches a finish() that is posted to the main looper rather than called directly. A sheet that is posted is likewise found instead of missed.

Between the two sheets there is one assertion that joins dialog.isShowing and a.isFinishing with an or. If the rating sheet stays open the failure looks exactly like the one for an activity that finishes, so I split it into two assertions with their own messages. Together they demand precisely what the joined one does: both values must be false.

What has to stay pinned is the rest of the sequence: the market: URI for the package, the "Exit" text, and the activity finishing after the Exit click. That last assertion gains meaning, because isFinishing is known to be false when the sheet is handed over. I expect the activity to meet the stricter order already, since the sheets are meant to ask first, but that still has to be confirmed by running the test. The header comment should introduce the new helper alongside laidOut.

@@ -4,7 +4,8 @@
  * sheets, and the search that filters languages. setUp calls startHost before each test and
  * tearDown calls stopHost after it, so every test builds its activity in between. Small extension
  * helpers read the fragment in fragment_layout_container, the title text and view visibility.
- * laidOut gives a RecyclerView a fixed size so its rows exist to be clicked. The main looper is
+ * laidOut gives a RecyclerView a fixed size so its rows exist to be clicked. sheetAfterBack presses
+ * back and returns the sheet which that press opened, never an older one. The main looper is
  * idled after each navigation or click so fragment transactions and dialogs have run before the
  * asserts.
  */
@@ -69,6 +70,23 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 2000)
     }
+    /**
+     * The latest dialog is remembered even after it is dismissed, so its isShowing decides; before
+     * any dialog was shown it is null, which counts as closed.
+     */
+    private fun sheetOpen() = ShadowDialog.getLatestDialog()?.isShowing == true
+    /**
+     * Presses back and returns the sheet this press opened: none may be open before it, one must be
+     * open after it, and the activity must still be running while the sheet waits for an answer.
+     */
+    private fun MainActivity.sheetAfterBack(): BottomSheetDialog {
+        assertFalse("a sheet was already open before back", sheetOpen())
+        onBackPressed()
+        idle()
+        assertTrue("back opened no sheet", sheetOpen())
+        assertFalse("back finished the activity without an answer", isFinishing)
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
 
     @Test
     fun bottomNavigationOpensEachTabWithItsTitle() {
@@ -130,20 +148,20 @@
         assertEquals("PhraseBook", a.title())
         assertFalse(a.isFinishing)
 
-        // The next back shows a bottom sheet asking for a rating; its rateIt button opens the
-        // store page for this package through a market: URI.
-        a.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        assertTrue(dialog.isShowing)
+        // The next back, and not the one before it, shows a bottom sheet asking for a rating; its
+        // rateIt button opens the store page for this package through a market: URI.
+        val dialog = a.sheetAfterBack()
         dialog.findViewById<View>(R.id.rateIt)!!.performClick()
         val store = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "market://details?id=${a.packageName}", store.action to store.dataString)
-        // After rating, the sheet is closed and the activity is still not finishing.
-        assertFalse(dialog.isShowing || a.isFinishing)
-
-        // Back once more now gives the Exit sheet, and its Exit button finishes the activity.
-        a.onBackPressed()
-        val exit = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // After rating, the sheet is closed and the activity is still not finishing; each is
+        // checked alone so that a failure tells which one went wrong.
+        assertFalse("the rating sheet is still open", dialog.isShowing)
+        assertFalse("rating finished the activity", a.isFinishing)
+
+        // Back once more now gives the Exit sheet. The activity is still running at that point, so
+        // it is the Exit button, not the back press, that finishes it.
+        val exit = a.sheetAfterBack()
         assertEquals("Exit", exit.findViewById<TextView>(R.id.exit)!!.text.toString())
         exit.findViewById<View>(R.id.exit)!!.performClick()
         assertTrue(a.isFinishing)
